Many endpoints put an id inside the URL path, for example ".../estate/<id>/del". Today each caller has to build that path by string concatenation. Nothing encodes the id. The id also cannot travel in the same params map as the rest of the request.

Callers should be able to write a path template such as "superior/v1/estate/{estateId}/del" and put estateId in the params. The controller should then fill in the path with a safely encoded value. The value should not also be sent as a query or body parameter. A template whose value is missing should fail the request clearly instead of being sent literally.

Today every public entry point in this controller funnels into executeRequest. It copies urlPath and params straight onto a RequestParams and hands that to DRNetController.requestUrl. The URL string is used exactly as the caller wrote it. The params map is used exactly as the caller passed it. Nothing between the entry points and the network layer looks at either value.

That works for fixed endpoints like "superior/v1/init/initInfo". It is awkward for resource-style paths. The estate deletion call in the program builds its path as "superior/v1/estate/"+estateId+"/del" and then passes a separate params map. The id is concatenated raw. If it ever contains a space, a slash or a non-ASCII character, the path silently changes shape. The id also lives outside the params map, so a caller cannot assemble one map describing the whole request.

Building requests is exactly this class's job, so filling in the path belongs here rather than in every controller. I want a {name} token in urlPath to be replaced by the value stored under name in params. That key should then be removed from the copy of params that is sent, so the value appears once, in the path. It should not be repeated as a query parameter on a GET or as a body field on a POST.

I considered adding a separate public method that takes a path-variables map alongside params. That would multiply the entry points again. There are already six public request methods: the Class and TypeToken variants of getRequest, postRequest and sendRequest. A seventh family would have to mirror all of them. Doing the work once inside executeRequest means postRequest, postRequestByToken, sendRequest, sendRequestWithToken, getRequest and getRequestByToken all gain it at once, with no signature change. Every existing caller keeps compiling.

Detection uses a precompiled pattern that matches a brace-delimited name of letters, digits and underscores. A URL with no such token must behave exactly as before. So executeRequest only takes the new path when the matcher finds a token. Otherwise it passes the original urlPath and the original params instance through untouched, including a null params. For "superior/v1/init/initInfo" with params {token: "x"}, the request gets that same URL and that same map object, just as it does now.

When a token is present I copy params into a LinkedHashMap, or start from an empty one if params is null, and work on the copy. Mutating the caller's map would be a surprise: callers may reuse a map across requests. A LinkedHashMap rather than a plain HashMap keeps the iteration order of the caller's map. If that map was ordered, the remaining parameters are serialised in the same order they would have been.

Take "superior/v1/estate/{estateId}/del" with params {estateId: 42, page: 1}. Today that URL would be sent with the literal braces, and both keys would go out as parameters. With the new code the URL becomes "superior/v1/estate/42/del" and the params sent are {page: 1}.

Values are turned into strings with String.valueOf and then percent-encoded. URLEncoder is the encoder the standard library offers. It targets form encoding, so it turns spaces into "+", which inside a path would be a literal plus. I therefore replace "+" with "%20" afterwards. A literal plus in the input is already encoded by URLEncoder as "%2B", so that replacement never touches it. A value of "a b/c" becomes "a%20b%2Fc", so the slash can no longer split the segment. The encoded text goes through Matcher.quoteReplacement, so a "$" or backslash in a value is not read as a group reference by appendReplacement.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that in an IllegalStateException rather than leak a checked exception into the signatures.

I need to decide what happens when a token has no value, either because the key is absent or because it maps to null. Sending the braces literally would produce a request to a nonsense path and an opaque server error. So the helper throws an IllegalArgumentException that names the placeholder and the template. executeRequest catches it and returns Observable.error. Every method here returns an Observable, and subscribers already handle errors through onError. Throwing synchronously from a method that otherwise never throws would be the more surprising contract. This only affects URLs containing a brace token. The callers in the program use plain paths or concatenated ones, so none of them can reach this branch today.

The same name may appear twice in one template. If I removed keys while substituting, the second occurrence would find nothing and fail. So substitution only reads from the map. A second pass, after resetting the matcher, removes every placeholder name once the URL is complete. A template like "{id}/copy/{id}" with {id: 7} resolves to "7/copy/7" and sends no id parameter.

Keys that are not Strings can only arrive through the raw Map accepted by getRequest and getRequestByToken. They simply will not match a placeholder name and are left as they are.

There is a part I cannot settle in this class. The network layer probably resolves the string against a base URL through OkHttp's URL parsing. That parsing keeps existing percent escapes rather than encoding them a second time, but it still has to be checked against DRNetController. The comments that describe executeRequest's behaviour also need updating. The header says executeRequest "packs everything" and hands it on, and the note on getRequest describes how its raw map is passed along. Both should mention the placeholder step, and the entry-point section gets a short description of the template syntax so callers discover it.

A test should cover several things:
- A URL without braces passes through with the same map instance, including when params is null.
- A single placeholder is substituted and removed from the sent params, and the caller's map is unchanged afterwards.
- A repeated placeholder is substituted everywhere.
- A value with a space, a slash and a plus encodes to %20, %2F and %2B.
- A missing or null value yields an Observable that errors with IllegalArgumentException rather than a request with literal braces.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's HTTP requests through a single shared instance. Each public entry
  * method fills in defaults and passes its arguments down to dispatchRequest, which turns a boolean
- * into POST or GET. executeRequest then packs everything into a RequestParams and hands it to
- * DRNetController.requestUrl, together with the NetConfig and ResultHandler that this instance
+ * into POST or GET. executeRequest first fills any {name} placeholders in urlPath from params
+ * (moving those keys out of a copy of params), then packs everything into a RequestParams and
+ * hands it to DRNetController.requestUrl, together with the NetConfig and ResultHandler that this instance
  * owns. Each caller supplies the result type either as a Class or as a TypeToken. The other slot
  * is passed as null, except when a caller uses sendRequestWithToken directly and fills both.
  */
@@ -18,7 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DRCustomerNetController {
 
@@ -30,6 +36,12 @@
     private static DRCustomerNetController instance;
     private NetConfig netConfig;
     private ResultHandler resultHandler;
+
+    /**
+     * Matches a path placeholder such as {estateId} in urlPath. Group 1 is the key looked up in
+     * params.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * The one NetConfig and one ResultHandler made here are reused by every request sent through
@@ -59,6 +71,12 @@
     }
 
     //====================外部调用接口===============================================================
+    /**
+     * Every entry method below accepts a path template such as "superior/v1/estate/{estateId}/del".
+     * Each {name} is replaced by the URL-encoded value of params.get(name), and that key is then
+     * left out of the parameters that are sent. A placeholder without a value makes the returned
+     * Observable fail with IllegalArgumentException.
+     */
     public <T> Observable<T> postRequest(Map<String, Object> params, String urlPath,Class<T> clazz) {
 
         // Always POSTs with isJson set to true and fills only the Class slot, leaving the
@@ -102,7 +120,7 @@
     public <T> Observable<T> getRequest(Map params, String urlPath,Class<T> clazz) {
 
         // Sends a GET with isJson false. The raw Map is passed on as Map<String, Object> without
-        // any check on its entries.
+        // any check on its entries. Only String keys can fill a {name} placeholder in urlPath.
         return dispatchRequest(params, urlPath, false,false,clazz,null);
     }
 
@@ -126,14 +144,29 @@
 
 
     private <T> Observable<T> executeRequest(Map<String, Object> params,String urlPath, RequestType requestType,boolean isJson,Class<T> clazz, TypeToken<T> typeToken) {
+        String resolvedUrl = urlPath;
+        Map<String, Object> resolvedParams = params;
+        // 路径参数: only when urlPath holds a {name} placeholder is a copy of params made;
+        // otherwise the caller's url and map go through untouched.
+        if (urlPath != null && PATH_PLACEHOLDER.matcher(urlPath).find()) {
+            resolvedParams = params == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(params);
+            try {
+                resolvedUrl = fillPathPlaceholders(urlPath, resolvedParams);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+        }
+
         RequestParams<T> request = new RequestParams<T>();
 
         //post或get
         request.setRequestType(requestType);
         //参数
-        request.setParams(params);
+        request.setParams(resolvedParams);
         //请求地址
-        request.setUrl(urlPath);
+        request.setUrl(resolvedUrl);
         //参数解析类型
         request.setJson(isJson);
         //返回基本数据类型
@@ -147,5 +180,44 @@
         return DRNetController.requestUrl(netConfig, request, resultHandler);
     }
 
+    /**
+     * Replaces every {name} in urlPath with the encoded value of params.get(name), then removes
+     * those keys from params so each value is sent only once, in the path. A name used twice is
+     * filled in both places. A missing or null value throws IllegalArgumentException.
+     */
+    private static String fillPathPlaceholders(String urlPath, Map<String, Object> params) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(urlPath);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Missing value for path placeholder {" + name + "} in " + urlPath);
+            }
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(encodePathSegment(String.valueOf(value))));
+        }
+        matcher.appendTail(result);
+
+        matcher.reset();
+        while (matcher.find()) {
+            params.remove(matcher.group(1));
+        }
+        return result.toString();
+    }
+
+    /**
+     * URL-encodes one path segment. URLEncoder writes spaces as "+", which means a literal plus
+     * inside a path, so they are turned into "%20".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
